Page keys in ScrollableContainer always move the content by the full viewport. The last line read before the key press is gone afterwards, so readers of long text lose their place.

Let the owner of a container set a `pageOverlap` in dp, the length of the strip that stays in view when a page key scrolls. It should apply forward and back, on both axes. An overlap that is large for the viewport must still leave the key moving a useful distance in the right direction. Containers that set nothing must scroll exactly as they do today.

When a page key is accepted, `onKeyEvent` unpacks one dimension from `viewport.viewportSize`. It takes the height from the low 32 bits when the container scrolls vertically, and the width from the high 32 bits otherwise. That number goes straight into `Offsets.pack`, positive for `Keys.scrollForwardKey` and negative for the other key. The distance is therefore always one whole viewport, and nothing in the calculation lets the owner of the container shorten it.

A full viewport is the largest step that skips no content, but it also shares nothing between one page and the next. A line cut by the bottom edge is cut again by the top edge after the scroll, and the reader has no familiar line to continue from. Whether that matters depends on the content: running text benefits from some overlap, while a pager-like layout wants exact pages. That is why I want a setting and not a new fixed distance.

I make the setting a mutable `@JvmField` property named `pageOverlap`, next to `client`, `animationSpec` and `flingBehavior`, which are exposed in the same way. A constructor parameter would be the other obvious route, but it would affect code that builds the container, and probably Java-style callers too, for an option most of them will not use. The scroll tasks in `FlingCoroutine.kt` take a `ScrollableContainer` as an argument, and a further property on it does not affect them. The value is read at each key press, so changing it later needs no invalidation.

I choose a length in dp over a fraction of the viewport because the purpose is to keep a line or two visible, and the height of a line does not grow with the window. A fraction that suits a phone would waste much of a tall window. The length has to become pixels before it can be subtracted from the viewport size, so the new `pageDistance` function converts it with `toPx` on the layout node's density. Both axes call this one function, so the rule cannot differ between vertical and horizontal scrolling.

Take a viewport of 1080 × 1920 pixels that scrolls vertically. Today the forward key packs (0, 1920) and the back key packs (0, -1920). With `pageOverlap` at 48 and a density that turns 48 dp into 96 pixels, the same keys pack (0, 1824) and (0, -1824), so 96 pixels of the old page stay in view. If the container scrolls horizontally, the forward key changes from (1080, 0) to (984, 0).

Small viewports need care. If the height is 100 pixels and the overlap is 96, plain subtraction leaves a step of 4 pixels, and the key seems broken. With an overlap of 200 pixels the result is -100, and the forward key would scroll back. I therefore never let the distance fall below half the viewport, which gives 50 pixels in both cases. Half is a judgement, but it keeps the key useful and preserves the sign that `onKeyEvent` applies afterwards.

The default is 0, and for zero or a negative value `pageDistance` returns the extent as a float before it touches the density. The packed offsets are then the same as today, and a negative setting cannot make the key skip content by moving further than one viewport. The test for which key was pressed keeps its place and its meaning; only the magnitude comes from the new function. Two comments would become too absolute, namely the one above `onKeyEvent` that promises one viewport and the one with the 1920 example, so both have to mention the overlap.

Tests should pin down the packed offset for both keys on both axes, once with the default and once with an overlap of moderate size. They should also cover an overlap larger than the viewport, where the distance must be exactly half the extent with the sign of the key, and a negative overlap, which must behave like zero. One more case should change `pageOverlap` between two key presses and check that the second press uses the new value.

@@ -55,6 +55,12 @@
     @JvmField var client: InteractionSink? = client
     @JvmField var animationSpec: OverscrollHandler? = animationSpec
     @JvmField var flingBehavior: FlingHandler? = flingBehavior
+    /**
+     * Length in dp of the strip of the current page that stays in view when a page key scrolls the
+     * container. It is read at each key press. Zero, the default, or a negative value scrolls by
+     * the full viewport; a large value never shortens the scroll below half the viewport.
+     */
+    @JvmField var pageOverlap: Float = 0.0f
     @JvmField val nestedScrollNode: ScrollDispatcher = ScrollDispatcher()
     @JvmField val reverseScrollNode: ContainerNode
     @JvmField val defaultFling: FlingHandler
@@ -223,7 +229,7 @@
         properties.setFocusable(false)
     }
 
-    // Page keys scroll by one viewport along the scroll axis
+    // Page keys scroll by one viewport, less pageOverlap, along the scroll axis
     override fun onKeyEvent(event: KeyEvent): Boolean {
         // Handled only when reverseScrolling is true, the key is scroll-back or scroll-forward,
         // the event type check passes and Ctrl is not held; otherwise false lets the event
@@ -238,18 +244,21 @@
             val viewport = nestedScrollDispatcher
             val offset: Long
             if (vertical) {
-                // Height sits in the low 32 bits of viewportSize and width in the high bits. A
-                // 1080 × 1920 viewport gives (0, 1920) forward or (0, -1920) back when scrolling
-                // vertically.
+                // Height sits in the low 32 bits of viewportSize and width in the high bits. When
+                // scrolling vertically without an overlap, a 1080 × 1920 viewport gives (0, 1920)
+                // forward or (0, -1920) back. An overlap of 96 px makes that (0, 1824) or
+                // (0, -1824).
                 val height = (viewport.viewportSize and 0xffffffffL).toInt()
+                val distance = pageDistance(height)
                 offset = Offsets.pack(
                     0.0f,
-                    if (Keys.matches(Common.keyFromCode(event.keyCode), Keys.scrollForwardKey)) height.toFloat() else -height.toFloat(),
+                    if (Keys.matches(Common.keyFromCode(event.keyCode), Keys.scrollForwardKey)) distance else -distance,
                 )
             } else {
                 val width = (viewport.viewportSize shr 32).toInt()
+                val distance = pageDistance(width)
                 offset = Offsets.pack(
-                    if (Keys.matches(Common.keyFromCode(event.keyCode), Keys.scrollForwardKey)) width.toFloat() else -width.toFloat(),
+                    if (Keys.matches(Common.keyFromCode(event.keyCode), Keys.scrollForwardKey)) distance else -distance,
                     0.0f,
                 )
             }
@@ -260,6 +269,20 @@
         return false
     }
 
+    /**
+     * Returns the pixels that one page key scrolls along an axis on which the viewport is extent
+     * pixels long. The result carries no direction; the caller applies the sign.
+     */
+    private fun pageDistance(extent: Int): Float {
+        if (pageOverlap <= 0.0f) {
+            return extent.toFloat()
+        }
+        val overlap = Nodes.requireLayoutNode(this).density.toPx(pageOverlap)
+        // At least half the viewport, so that an overlap close to or above its size can neither
+        // stall the key nor reverse it.
+        return maxOf(extent - overlap, extent / 2.0f)
+    }
+
     override fun onPreKeyEvent(event: KeyEvent): Boolean {
         return false
     }
